When the settings screen is opened from the title, it still shows the "back to title" button. Pressing it stops all audio and starts the title over with its logo, which is a jarring and pointless restart. The settings screen should offer only the close button there, and keep both buttons in game.

Init always builds two buttons, close and title, whatever isTittle says. From the title, CmdClose already returns to XSTitle(false), which skips the logo and leaves the current BGM playing. CmdTitle instead stops BGM, BGS, voice and SE. It then either jumps to XOStart or opens XSTitle(true), so the logo plays again. The player is already at the title when the settings come from there. The second button only offers a harsher copy of what close does, and a misclick costs the music and the logo.

The cleanest fix is to build the button array according to isTittle. From the title it holds only the close button, and in game it keeps both, in the same order. Another option is to put a null in the title slot. updateButton already skips null entries, but dispose loops over buttons and calls dispose on each without a check, so a null would need a guard there too. A shorter array needs no change in updateButton or dispose, because both just walk buttons.length. Hiding the button but still creating it would still load its bitmaps for nothing, and the same would go for a click handler that does nothing from the title. isTittle is set in Bulid, which the existing comments say runs before Init, so it can be read safely at that point.

After this, CmdTitle is only reached from an in-game visit. I keep its !isTittle guard around XGameValue.canvas.Clear() so the method stays correct if it is ever called some other way. Its comment about the title case no longer describes a path the screen offers, so I reword it.

Two examples. Opened with new XSSystem(true), buttons has length 2 today and has length 1 after the change, holding only "cmdClose". Opened with new XSSystem(false), as the in-game menu and the event interpreter do, buttons keeps length 2 with "cmdClose" and "cmdTitle", and behaviour stays as it is. A test should open the scene from the title and check that a click only ever leads to XSTitle(false), never to XSTitle(true) or XOStart. It should also check that the in-game case still reaches the title through the second button.

@@ -102,8 +102,9 @@
     public void CmdTitle() {
         dispose();
         if (!this.isTittle) {
-            // Only an in-game visit has a canvas to clear; from the title it was already cleared
-            // by XSTitle.Init.
+            // The title button is only offered on an in-game visit, which has a canvas to clear.
+            // The guard stays so a call from the title, where XSTitle.Init already cleared the
+            // canvas, remains safe.
             XGameValue.canvas.Clear();
         }
         OAudio.StopBGM();
@@ -153,8 +154,14 @@
             this.backImage = new XSprite(XBitmap.CBitmap(1, 1));
         }
         this.backImage.setZ(6000);
-        // The tags must match the strings that updateButton compares.
-        this.buttons = new XButton[]{SetButton(this.data.CloseButton, "cmdClose"), SetButton(this.data.TitleButton, "cmdTitle")};
+        // The tags must match the strings that updateButton compares. When opened from the title
+        // the title button is left out, since it would only stop the audio and restart the title
+        // that close already returns to.
+        if (this.isTittle) {
+            this.buttons = new XButton[]{SetButton(this.data.CloseButton, "cmdClose")};
+        } else {
+            this.buttons = new XButton[]{SetButton(this.data.CloseButton, "cmdClose"), SetButton(this.data.TitleButton, "cmdTitle")};
+        }
         this.checks = new ArrayList<XCheck>();
         if (this.data.ShowAuto) {
             this.checks.add(SetCheck(this.data.AutoOn, "cmdAutoOn", XGameValue.system.autoRun));
